A video page opened with a name and URL loses its video when its view is destroyed and created again while the page itself survives. The page gets a new player, but that player stays empty: no playlist, no title and no error message. The torn-down player also remains the page's current one until another view replaces it. A page that gets its view back should offer the same video again, with the same title and web-parser setting. Merely stopping and restarting must not reload the video, and a failed open must still not be retried.

A page with arguments gets its content in two steps. onCreateView assigns a new, empty PageView to mRoot, and onStart then decodes the "tmp" argument, builds a one-entry playlist and passes it to that view. The first step belongs to the view, because it happens for every new view. The second step is guarded by isLoad, which belongs to the page. The bug comes from that mismatch.

A fragment can outlive its view. When the view is destroyed and the same VideoPage instance later gets a new one, onCreateView runs again and mRoot becomes another PageView. onStart follows, but isLoad has been true since the first start, so the whole block is skipped. The new PageView never receives setPlayData, its ttName is never set, and its config keeps whatever value notWebParser has in a new VideoPlayerConfig. Nothing is thrown either, so the user sees an idle player without an explanation. The one assumption is that Page does not reset isLoad itself. The comment on the guard says that the block runs once, so it probably does not, but that should be checked.

Take a page made by VideoPage.create("Demo", "clip.mp4", false). On the first start, isLoad is false, so the present code decodes the argument, sets config.notWebParser to false, builds one OItem with "Demo" and "clip.mp4", and writes "Demo" to ttName. After onDestroyView and a second onCreateView, onStart finds isLoad true and does none of this. With the new code, the second onStart still skips the decoding, but it finds a PageView whose isFilled is false and fills it from the kept data. That view therefore gets false, the same OItem values and "Demo" as well.

The smallest repair would be to set isLoad back to false in onDestroyView. I decide against it for two reasons. isLoad is not declared by this page, so it probably comes from Page, and other code there may read it as "this page has loaded". A reset would also repeat the decoding, which means calling Mg.resolveTmpSign a second time with the same key. I do not know that a stored text can be resolved twice, and a fix should not depend on it. A reset would also retry a failed decoding and show its toast again, while the present comment says that a failed open is not retried.

So I separate the two concerns. The decoding stays a page matter under the isLoad guard, and its result is kept in a private field, mVideoData. Filling a player becomes a view matter, tracked by an isFilled flag on PageView. A new view starts with the flag false, so nothing has to be reset when the old view goes away. This also matches where the data ends up: qm, config and the playlist are all written to the PageView, so each PageView needs them once.

The flag also protects the ordinary stop and restart. onStart runs each time the page becomes visible again, and in most of those cases the view is still the same one. If onStart filled the player whenever mVideoData is present, sending the app to the background and returning would call setPlayData again and probably restart the video. Because isFilled is already true on that PageView, the new code leaves it alone, which is also what the isLoad guard achieves today.

Failures need some care, because the present try block covers both the decoding and the filling. An exception from either one prints the stack trace and shows the "打开失败" toast with the exception. I keep that for both steps by giving each its own try block and sending both to one small function, showOpenFailed. The message and the reporting are unchanged.

When the decoding throws, readVideoData returns null and mVideoData stays null. isLoad is still set at the end of onStart, so later starts neither decode again nor show a second toast. If such a page gets its view back, the player is empty, as it is now, because there is nothing to put into it.

When the filling throws, the situation is slightly different. I set isFilled before the work begins, so the same view is not tried again on every start. A new view does get one attempt, and it can show the toast again if the same exception occurs. I think that is right, because the data was readable and the user is looking at a different player that has just failed to open.

The nested "qm" object keeps its meaning. fillPlayer assigns data.getEON("qm") to the view first and builds the plain playlist only when the result is null. A recreated PageView now receives this object too, whereas under the present code its qm stays null. The fallbacks are carried over as well: a missing url becomes an empty string, a missing name becomes the url, and a missing notWebParser becomes true. For data that holds only the url "clip.mp4", the title is therefore "clip.mp4" on the first view and on every later one.

The second part of the problem is in onDestroyView. It calls kill() on the player but leaves it in mRoot. Back, pause and resume are all passed on to whatever mRoot holds, so until another view is assigned they reach a player that has been torn down. For a page without arguments this can last longer: if FloatPlayerUtils no longer has a view when the page is created again, an error text is shown and mRoot is not assigned at all. Setting mRoot to null directly after kill() ends this for both kinds of page.

mRoot is already declared nullable, and it is null before the first onCreateView, so code that reads it from outside has to accept null already. The visible difference is that a reader now gets null after teardown instead of the dead view. The order matters: kill() has to run first, otherwise the player would never be released. create() and its parameters are not touched, so the places that call Mg.showPage(VideoPage.create(name, url)) need no change.

Two things stay outside this work. I do not carry the playback position over to the new player, so the video is offered again as on a first opening rather than at the point where it was left. The taken-over floating player is also still killed on teardown. Whether it should survive is a separate question, which depends on how FloatPlayerUtils manages it.

A test should open a page through create, destroy and recreate its view while keeping the fragment, and check that mRoot is a different PageView with the same ttName text and the same config.notWebParser. Using false for that flag is the stronger case, because true is also the fallback value. A second test should stop and start the page without touching the view and check that the playlist is not set again. A third should check that mRoot is null after teardown, and a fourth that an argument which cannot be decoded produces one toast over several starts. Some comments also need correcting, since the file header describes the filling as something that happens only once, and the note in onCreateView does not mention a view that is created again.

@@ -1,9 +1,9 @@
 /*
  * Shows a video player page in one of two ways. A page built by create() carries a "tmp" argument;
- * onCreateView gives it a fresh PageView, and onStart decodes the argument once into a one-entry
- * playlist. A page without arguments takes over the floating player view from FloatPlayerUtils.
- * Back, pause, resume and view teardown are all passed on to whichever player view is held in
- * mRoot.
+ * onCreateView gives it a fresh PageView each time, and onStart decodes the argument once and
+ * fills every new PageView with a one-entry playlist from it. A page without arguments takes over
+ * the floating player view from FloatPlayerUtils. Back, pause, resume and view teardown are all
+ * passed on to whichever player view is held in mRoot, which is null while the page has no view.
  */
 package cn.obsavan.page
 
@@ -26,7 +26,14 @@
 import com.tugoubutu.liulanqi.R
 
 class VideoPage : Page() {
+    /** The player view on show, or null before onCreateView and after onDestroyView. */
     var mRoot: VideoPlayerView? = null
+
+    /**
+     * What the "tmp" argument was decoded to, or null when there is none or decoding failed.
+     * It outlives the view, so that a recreated PageView can be filled again.
+     */
+    private var mVideoData: EON? = null
 
     /**
      * Back is claimed only while the player is full screen, so the first back press leaves full
@@ -68,7 +75,8 @@
                 }
             }
         }else{
-            // The PageView starts empty and only gets its playlist in onStart.
+            // Every PageView starts empty and gets its playlist in the onStart that follows,
+            // also when the page gets its view back.
             mRoot = PageView(inflater.context)
             mRoot
         }
@@ -78,6 +86,8 @@
         super.onDestroyView()
         // kill() also runs on a floating player view that was taken over.
         mRoot?.kill()
+        // Later calls must not reach the killed view. onCreateView does not always replace it.
+        mRoot = null
     }
 
 
@@ -87,6 +97,12 @@
      * source URL, and ignores progress and item-change callbacks.
      */
     class PageView(context: Context) : VideoPlayerView(context) {
+        /**
+         * Set once the page has tried to fill this view, so that a restart with the same view
+         * does not load the video again.
+         */
+        var isFilled: Boolean = false
+
         /**
          * Holds a nested "qm" object. When it is present, the plain url playlist below is not
          * built.
@@ -113,41 +129,64 @@
 
     }
 
+    /**
+     * Looks up the text that create() stored through Mg.saveTmp and parses it as an EON object.
+     * Reports a failure to the user and returns null.
+     */
+    private fun readVideoData(): EON? {
+        val str = requireArguments().getString("tmp")?:""
+        return try {
+            EON(Mg.resolveTmpSign(str))
+        }catch (e:Exception){
+            showOpenFailed(e)
+            null
+        }
+    }
+
+    /** Gives an empty player its config, playlist and title. Each view is tried only once. */
+    private fun fillPlayer(pageView: PageView, data: EON) {
+        pageView.isFilled = true
+        try {
+            pageView.qm = data.getEON("qm")
+            if(pageView.qm == null){
+                val url = data.getStr("url")?:""
+                // Without a name the URL doubles as the title.
+                val name = data.getStr("name")?: url
+
+                // A missing flag falls back to true, the same default that create() uses.
+                pageView.config.notWebParser = data.getBoolean("notWebParser")?:true
+
+                val items = OItems()
+                items.name = App.getString(R.string.播放列表)
+                items.list = arrayListOf(OItem(name,url))
+                pageView.setPlayData(arrayListOf(items))
+
+                pageView.ttName.text = name
+            }
+        }catch (e:Exception){
+            showOpenFailed(e)
+        }
+    }
+
+    private fun showOpenFailed(e: Exception) {
+        e.printStackTrace()
+        DiaUtils.toast("打开失败 $e")
+    }
+
     override fun onStart() {
         super.onStart()
-        // The isLoad guard makes this run once. isLoad is set even when decoding fails,
-        // so a failed open is not retried.
-        if(!isLoad && arguments != null){
-            val pageView = mRoot
-            if (pageView is PageView){
-                val str = requireArguments().getString("tmp")?:""
-                try {
-                    // Looks up the text that create() stored through Mg.saveTmp and parses it as
-                    // an EON object.
-                    val qm = EON(Mg.resolveTmpSign(str))
-                    pageView.qm = qm.getEON("qm")
-                    if(pageView.qm == null){
-
-                        val url = qm.getStr("url")?:""
-                        // Without a name the URL doubles as the title.
-                        val name = qm.getStr("name")?: url
-
-                        // A missing flag falls back to true, the same default that create() uses.
-                        pageView.config.notWebParser = qm.getBoolean("notWebParser")?:true
-
-                        var items = OItems()
-                        items.name = App.getString(R.string.播放列表)
-
-                        items.list = arrayListOf(OItem(name,url))
-
-                        pageView.setPlayData(arrayListOf(items))
-
-                        pageView.ttName.text = name
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    DiaUtils.toast("打开失败 $e")
-                }
+        val pageView = mRoot
+        if(pageView is PageView){
+            // The isLoad guard makes the decoding run once. isLoad is set even when decoding
+            // fails, so a failed open is not retried.
+            if(!isLoad && arguments != null){
+                mVideoData = readVideoData()
+            }
+            // A recreated view is a new, empty PageView, so filling depends on the view
+            // and not on isLoad.
+            val data = mVideoData
+            if(data != null && !pageView.isFilled){
+                fillPlayer(pageView,data)
             }
         }
         // Set even when there were no arguments or the view is not a PageView.
